The RemoveUnreleasedItems behavior removes every loot item whose release number is later than the current content release, and nothing can relax that. On a setup that previews the coming release, its items vanish from tallies and choices just like items many releases away. The code that creates the behavior should be able to say how many releases past the current one still count as available, with a negative number rejected. Tallies and choices must follow the same allowance. Items with no known content update are still removed, and when no allowance is given, results stay exactly as today.

The behavior decides item by item whether loot belongs to the current content release. For each entry it resolves a LootItemKind, keeps the default kind, and otherwise looks up the item's ContentUpdate. An UNKNOWN update means removal, and so does a release number strictly greater than the current one. That second rule is hard-wired: the only constructor takes the owner, and the comparison has no term that could shift the limit. Whoever wants to show the next release's loot on a preview setup has only the choice between the full filter and no filter.

The same decision is also written out twice, once in the loop over tallies and once in the loop over choices. Today the two agree. As soon as the limit becomes adjustable, two copies are a real hazard, because an allowance honoured for tallies but forgotten for choices would make one reward behave differently depending on how it is collected. So I want the allowance and the rule to live in one place that both loops ask.

The natural spot for the setting is the constructor. RewardPredicates registers this behavior under the name RemoveUnreleasedItems by building it with only itself as argument, so that one-argument form has to keep compiling and keep its meaning. I let it delegate to a second constructor with an allowance of 0. The new form takes the owner and a number of releases, and the field that holds it is final, since nothing should change the limit after construction.

I considered reading the number from the condition's own arguments, since validate receives a String array. I decide against it. The behavior is registered as an object, so one instance probably serves every configuration that names it, and a number stored during validation of one configuration could then leak into another. Validation also reports an error for any use of this condition, so inviting people to write new arguments for it makes little sense. A choice made once, by the code that creates the object, has neither problem.

The shared rule becomes a private method, isUnreleased, which takes the kind and the current update that the loops already compare against. It looks up the item's update, answers true for UNKNOWN, and otherwise tests whether the item's release is greater than the current release plus the allowance. I keep the order of those checks: the current release number is read only when the item's own update is known, just as in the present branches. The test for LootItemKind.DEFAULT stays in the loops ahead of the call, so names that do not parse still never reach the lookup.

Take a current release of 6 and an item from release 7. The present lines compare 7 > 6 and remove it. With the one-argument constructor the new lines compare 7 > 6 + 0 and remove it as well. With an allowance of 1 the comparison is 7 > 7, which is false, so the item stays, while an item from release 8 gives 8 > 7 and goes. An item from release 6 stays in every one of these cases.

UNKNOWN deserves its own decision. One could argue that a generous allowance should let such items through, but an unknown update has no meaningful distance from the current release, so counting releases says nothing about it. Removing it regardless of the allowance keeps the present treatment and keeps the option about one thing only. Somebody who wants unknown items kept is asking for a different setting.

The number itself has two awkward ends. A negative value would remove items that are already released, which contradicts what the behavior is for, so the constructor throws an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE is a likely way to say that every known release is fine. Adding that to a release number in int arithmetic would wrap to a negative limit and remove nearly everything, so I widen the current release to long before adding. With an allowance of 0 the widening changes nothing about the answer.

The comments need to follow. The header states that an item goes when its release is later than the current one, which becomes true only for the default, so it has to mention the allowance. The remark in the tally loop about the strict comparison, with its example of releases 6 and 7, moves to the shared method together with the comparison and says that it describes the default. The shorter remark in the choice loop then has nothing left to explain.

Tests should pin the boundary for both collections: current release 6 with items from 6, 7 and 8, once with the one-argument constructor and once with an allowance of 1. They should also check that an UNKNOWN item is removed under a large allowance, that Integer.MAX_VALUE keeps a later known release, that an unparseable name survives, and that -1 is refused at construction. The existing registration gets the default, so the option has no visible effect until RewardPredicates, or other code in the package, passes a number.

@@ -1,7 +1,8 @@
 /*
  * Removes from tallies and choices, in place, every loot item that the current content release
  * does not yet include, and always returns PASS. An item is removed when its content update is
- * UNKNOWN or its release number is later than the current release. Names that do not parse as a
+ * UNKNOWN or its release number is later than the current release plus the number of releases
+ * ahead given at construction, which is 0 by default. Names that do not parse as a
  * loot item kind are kept. Both collections must support removal through their iterators.
  * Validation always reports an error that names the replacement condition.
  */
@@ -30,8 +31,27 @@
 
     private RewardPredicates owner;
 
+    // How many releases past the current one still count as available.
+    private final int releasesAhead;
+
+    /**
+     * Creates the behavior with no allowance: every item later than the current release is removed.
+     */
     RemoveUnreleasedItemsBehavior(RewardPredicates owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates the behavior with an allowance for coming releases, for setups that preview them.
+     *
+     * @param releasesAhead how many releases past the current one are kept, 0 or more
+     */
+    RemoveUnreleasedItemsBehavior(RewardPredicates owner, int releasesAhead) {
+        if (releasesAhead < 0) {
+            throw new IllegalArgumentException("releasesAhead must not be negative: " + releasesAhead);
+        }
         this.owner = owner;
+        this.releasesAhead = releasesAhead;
     }
 
     @Override
@@ -53,16 +73,8 @@
             Tally tally = iter.next();
             LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.DEFAULT);
             // The default kind is kept
-            if (kind != LootItemKind.DEFAULT) {
-                ContentUpdate itemUpdate = ItemStats.getContentUpdate(kind);
-                if (itemUpdate == ContentUpdate.UNKNOWN) {
-                    // Items with no known content update are dropped.
-                    iter.remove();
-                } else if (itemUpdate.release > currentUpdate.release) {
-                    // The comparison is strict. With a current release of 6, an item from release
-                    // 7 is removed, and an item from release 6 stays.
-                    iter.remove();
-                }
+            if (kind != LootItemKind.DEFAULT && isUnreleased(kind, currentUpdate)) {
+                iter.remove();
             }
         }
         // The outcome does not depend on what was removed, so even an emptied map passes.
@@ -78,18 +90,26 @@
             Choice choice = iter.next();
             LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.DEFAULT);
             // The default kind is kept
-            if (kind != LootItemKind.DEFAULT) {
-                ContentUpdate itemUpdate = ItemStats.getContentUpdate(kind);
-                if (itemUpdate == ContentUpdate.UNKNOWN) {
-                    iter.remove();
-                } else if (itemUpdate.release > currentUpdate.release) {
-                    // Same strict rule as for tallies: only a release number later than the
-                    // current one removes the choice.
-                    iter.remove();
-                }
+            if (kind != LootItemKind.DEFAULT && isUnreleased(kind, currentUpdate)) {
+                iter.remove();
             }
         }
         // The outcome does not depend on what was removed, so even an emptied list passes.
         return Outcome.PASS;
     }
+
+    /**
+     * Tells whether items of this kind are to be removed. Tallies and choices share this rule.
+     */
+    private boolean isUnreleased(LootItemKind kind, ContentUpdate currentUpdate) {
+        ContentUpdate itemUpdate = ItemStats.getContentUpdate(kind);
+        if (itemUpdate == ContentUpdate.UNKNOWN) {
+            // Items with no known content update are dropped, whatever the allowance.
+            return true;
+        }
+        // The comparison is strict. With a current release of 6 and no allowance, an item from
+        // release 7 is removed, and an item from release 6 stays. An allowance of 1 keeps both.
+        // The sum is a long, so that a very large allowance cannot overflow.
+        return itemUpdate.release > (long) currentUpdate.release + releasesAhead;
+    }
 }
